The lottery results screen test repeats the same steps at every screen: launch an activity, settle 300 ms, then check the screen's text with `assertTrue(...containsAll(Arrays.asList(...)))` or check the server with `assertTrue(server.requests().contains(...))`. Those bare assertions fail with no message, so a broken run says only that something was false. It does not say which text was missing or which requests were seen.

The test should read as one launch-and-settle step per screen. Every text and request check should stay exactly as strict as now. On failure, each check should name what was expected and what was actually there.

The test walks four screens: the results list, a 双色球 detail, that draw's history and the 胜负过关 detail. Each screen is opened the same way. The test calls `AppHost.launch` on either `AppHost.routeIntent("/tools/award")` or `AppHost.nextStartedActivity()`, assigns the result to a typed local, and on the next line calls `AppHost.settle(300)`. That pair appears four times. The settle only exists because the screen's views are not ready yet, and nothing is ever done between the launch and the settle. The two lines are one step written twice.

The content checks repeat too. The screen text is checked in four places. The results list and the sports tab use `assertTrue(AppHost.visibleText(results).containsAll(Arrays.asList(...)))`. The detail stores the text in a local `List<String> text` and then calls `containsAll`. The 胜负过关 screen uses `contains` on a single host name. Server requests are checked twice with `assertTrue(server.requests().contains("GET ..."))`. None of these calls passes a message. When any of them fails, JUnit reports an AssertionError with no detail. Someone reading that failure cannot tell which of the five strings on the results screen was missing. They also cannot tell whether the page-2 request went out under a different path. These are the assertions most likely to break when the fixture or the layout changes, and they give the least help when they do.

I want three small private helpers next to the existing `tab` and `last`.

The first is `settled`. It takes any value, settles 300 ms and returns the value unchanged. The call sites then become `X x = settled(AppHost.launch(...))`. Java evaluates the argument before the body runs, so the launch still happens first and the settle second, exactly as now.

I considered a helper that does the launch itself, something like an `openNext()` that returns a generic activity. That would need the helper's type parameter to agree with whatever bound `AppHost.launch` declares, which I would have to guess. An unbounded `<T> T` that wraps a value passes through whatever type the launch is inferred to produce from the local's declared type. That works whatever the launch's signature is, as long as it is the generic call the current assignments already rely on. For that reason the wrapper is the safer shape.

The second helper is `assertShows`. It takes the shown text and varargs of expected strings, and checks each expected string with its own `assertTrue`. The message quotes the missing string and prints the whole shown list. Checking every element with `contains` accepts exactly what `containsAll` accepts. If all expected strings are present, both pass. If any is missing, both fail. So the check is neither loosened nor tightened, only reported better.

The varargs form removes the `Arrays.asList` wrapping at every call. The single-string host check becomes a call with one expected value. After this, `Arrays` has no use left in the file, so its import goes. `List` stays imported because the helper's parameter is a `List<String>`.

The third helper is `assertRequested`. It takes the server and one request line and asserts `server.requests().contains(request)`. The message names the request and prints `server.requests()` as it stood. Both request checks use it. The page-2 check still passes only on `GET /data/app/awardlist/award_list_01_2.xml`. The 胜负过关 check still builds its path from `issuePid` twice, as directory and as file name.

Here is what a failure looks like before and after. Take the results screen. Suppose the lottery tab is missing 排列三 while 双色球, the pid with 期 appended, 大乐透 and 福彩3D are all there. Today `containsAll` returns false and the test dies with a bare AssertionError. With the new helper, the loop passes the first four strings. On the fifth it fails with the message `"排列三" not shown in [...]`, followed by whatever `visibleText` returned, so the reader sees what the tab actually rendered.

Take the history page instead. Suppose the load-more request went out for another lottery's list. Today the failure is again unlabelled. With `assertRequested`, it reads `GET /data/app/awardlist/award_list_01_2.xml not among [...]`, followed by the request lines the server recorded, and the wrong path is right there in the message.

The detail screen needs a little care. Today it reads `firstWinners` from the fixture, assigns `AppHost.visibleText(detail)` to `text`, and asserts on `text`. That local is used only once. The new call passes `AppHost.visibleText(detail)` straight into `assertShows`, with `pid + "期"`, `"一等奖"` and `MoneyUtil.formatMoney(firstWinners)` as the expected strings. The comment about formatting the winners with `MoneyUtil.formatMoney` stays directly above the assertion and remains true. `visibleText` is still called exactly once for that screen, after the settle, so the screen is still read at the same moment.

Some settles stay as they are. The `AppHost.settle(300)` after `autoLoadMore()` and the one after `setCurrentItem(1)` do not follow a launch. They let the current screen catch up after an action, and folding them into `settled` would hide what they wait for. The 100 ms settle after `scrollToPosition` is a different length and also belongs to an action. All three keep their explicit calls and their durations.

The class comment promises that each screen is launched from the intent the previous click started and settled before its views are read. That stays true. The `settled` wrapper is exactly that launch followed by the settle, and I will say so in its doc comment. The comments on `tab` and `last` are untouched. No comment in the body mentions `containsAll` or the local `text`, so none becomes false.

The edge cases are small. `assertShows` with no expected strings would pass, as `containsAll` of an empty list does today, and no call site passes none. A `null` returned from `visibleText` would throw a NullPointerException in both versions. `server.requests()` is called once when building the message string and again for the check. The message is built eagerly, because it is an argument to `assertTrue`, but reading the recorded requests does not change them, so the order of server interactions is the same. The request set printed in a failure message is the same set that was checked.

What this pins down is unchanged: the same five strings on the lottery tab, the detail's pid, 一等奖 and formatted winners, the pool container and rule URL checks, 10 then 20 history rows, the page-2 request, the four sports names, the `guoguan` request and the first match's host. The only visible difference is a failure message that names what is missing.

@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.List;
 
 import apphost.AppHost;
@@ -59,6 +58,33 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Gives a screen that was just launched the 300 ms settle every screen gets before its views
+     * are read, and hands the screen back, so launching and settling read as one step.
+     */
+    private static <T> T settled(T activity) {
+        AppHost.settle(300);
+        return activity;
+    }
+
+    /**
+     * Checks each expected string on its own, so a failure names the text that is missing and
+     * lists what the screen did show instead of only reporting false.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the server saw the given request line, listing the requests it did see on
+     * failure.
+     */
+    private static void assertRequested(BackendServer server, String request) {
+        assertTrue(request + " not among " + server.requests(), server.requests().contains(request));
+    }
+
     @Test
     public void showsDrawsTheirDetailHistoryAndSportsResults() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -69,23 +95,20 @@
             // with the ssq route.
             JsonObject ssq = last(data.getAsJsonObject("lotteries").getAsJsonObject("01").getAsJsonArray("draws"));
             String pid = ssq.get("pid").getAsString();
-            AwardResultActivity results = AppHost.launch(AppHost.routeIntent("/tools/award"));
-            AppHost.settle(300);
+            AwardResultActivity results = settled(AppHost.launch(AppHost.routeIntent("/tools/award")));
             // The issue number is shown with 期 appended, so the expected text is built the same
             // way.
-            assertTrue(AppHost.visibleText(results).containsAll(Arrays.asList("双色球", pid + "期", "大乐透", "福彩3D", "排列三")));
+            assertShows(AppHost.visibleText(results), "双色球", pid + "期", "大乐透", "福彩3D", "排列三");
 
             // Clicks the first lottery row; the detail assertions below only hold if that row is
             // 双色球's.
             tab(results, 0).getChildAt(0).performClick();
-            AwardResultDetailActivity detail = AppHost.launch(AppHost.nextStartedActivity());
-            AppHost.settle(300);
+            AwardResultDetailActivity detail = settled(AppHost.launch(AppHost.nextStartedActivity()));
             String firstWinners = ssq.getAsJsonArray("winners").get(0).getAsString();
-            List<String> text = AppHost.visibleText(detail);
             // The first-prize winners are formatted with MoneyUtil.formatMoney before comparing,
             // so the expectation matches the screen's formatted text rather than the raw fixture
             // string.
-            assertTrue(text.containsAll(Arrays.asList(pid + "期", "一等奖", MoneyUtil.formatMoney(firstWinners))));
+            assertShows(AppHost.visibleText(detail), pid + "期", "一等奖", MoneyUtil.formatMoney(firstWinners));
             assertTrue(detail.findViewById(R.id.result_award_pool_container).isShown());
             WebView rules = detail.findViewById(R.id.play_rule_webview);
             // The Tencent WebView wraps a platform WebView returned by getView(); Robolectric's
@@ -96,8 +119,7 @@
             assertTrue(ruleUrl.startsWith(server.url()) && ruleUrl.endsWith("/appuse/sport_rule/ssq.html"));
 
             AppHost.tapText(detail.getWindow().getDecorView(), "往期开奖");
-            AwardHistoryActivity history = AppHost.launch(AppHost.nextStartedActivity());
-            AppHost.settle(300);
+            AwardHistoryActivity history = settled(AppHost.launch(AppHost.nextStartedActivity()));
             RecyclerView draws = history.findViewById(R.id.recycler_view);
             // The first history page holds 10 draws; loading more must append a second page of 10,
             // giving 20, and the request for page 2 of lottery 01 proves where it came from.
@@ -105,28 +127,27 @@
             ((SmartRefreshLayout) history.findViewById(R.id.refresh_layout)).autoLoadMore();
             AppHost.settle(300);
             assertEquals(20, draws.getAdapter().getItemCount());
-            assertTrue(server.requests().contains("GET /data/app/awardlist/award_list_01_2.xml"));
+            assertRequested(server, "GET /data/app/awardlist/award_list_01_2.xml");
 
             ((ViewPager) results.findViewById(R.id.tab_viewpager)).setCurrentItem(1);
             AppHost.settle(300);
-            assertTrue(AppHost.visibleText(results).containsAll(Arrays.asList("胜负彩", "任选九", "竞彩足球", "竞彩篮球")));
+            assertShows(AppHost.visibleText(results), "胜负彩", "任选九", "竞彩足球", "竞彩篮球");
             RecyclerView sports = tab(results, 1);
             // Scrolling first makes the last adapter row attached, so the last child view after
             // the settle is the last row rather than the last one on screen at launch.
             sports.scrollToPosition(sports.getAdapter().getItemCount() - 1);
             AppHost.settle(100);
             sports.getChildAt(sports.getChildCount() - 1).performClick();
-            AwardResultDetailActivity sfgg = AppHost.launch(AppHost.nextStartedActivity());
-            AppHost.settle(300);
+            AwardResultDetailActivity sfgg = settled(AppHost.launch(AppHost.nextStartedActivity()));
             JsonObject issue = last(data.getAsJsonObject("sfgg").getAsJsonArray("issues"));
             String issuePid = issue.get("pid").getAsString();
             // The matches are fetched from a path that uses the latest issue's pid both as a
             // directory and as the file name.
-            assertTrue(server.requests().contains("GET /data/guoguan/84/" + issuePid + "/" + issuePid + ".xml"));
+            assertRequested(server, "GET /data/guoguan/84/" + issuePid + "/" + issuePid + ".xml");
             String host = issue.getAsJsonArray("matches").get(0).getAsJsonObject().get("hostName").getAsString();
             // Only the first match's host name is checked, as proof that the fetched issue's
             // matches were rendered.
-            assertTrue(AppHost.visibleText(sfgg).contains(host));
+            assertShows(AppHost.visibleText(sfgg), host);
         } finally {
             server.stop();
         }
